The home badge adds unfinished downloads to the number of subscription updates, but the subscription part is only fetched when the home screen is created or when the login state changes. Because the back key sends the user to the launcher instead of closing the screen, the screen can sit in the background for hours, and on return the badge still shows the old subscription count. The home screen should fetch the count again when it comes back after a reasonable interval. The badge should also refresh as soon as any fetch succeeds, not only after a login change.

The badge value comes from `updateCountInfo`. It adds `getUnDownloadedCount()` from `Doc_Download` to `getSubscribeUpdateCount()` from `AppConfiger`, shows the sum when it is above zero and hides the badge with GONE otherwise. The download half is always current: the download document changes, and `Ctl_Home` calls `updateCountInfo` back on the activity. The subscription half is only as fresh as the last value written into `AppConfiger`. That value is written only by the callback in `checkSubscribeCountInfo`.

`checkSubscribeCountInfo` runs in two places. It runs once in `onCreate`. It also runs in `onResume`, but only when `UserAccount.isLogonStateChanged()` is true. The back key never finishes the activity; `dispatchKeyEvent` starts the launcher. So `onCreate` happens rarely, and in practice the subscription count is fetched once per process unless the user logs in or out. After that first fetch the badge is frozen on the subscription side, however long the user was away.

The callback makes this worse. It stores the count on every non-null result, but it calls `updateCountInfo` only inside the `isLogonStateChanged()` branch. The fetch started in `onCreate` usually finishes after the first `onResume` has already drawn the badge. When the login state has not changed, the new count sits in `AppConfiger` without being shown until some later resume or download change. The comment above that branch says the refresh happens only on a login change, and that is the behaviour I want to drop.

The fix is to give the stored count a shelf life. I keep the time the last fetch started in a field, `lastSubscribeCheckTime`, and add a helper that says whether the count is stale. `onResume` then fetches when the login state changed, as before, or when the count is stale. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the wall clock should not make the count look fresh for a day or stale on every resume. `elapsedRealtime` also keeps counting while the device sleeps, which is the case this feature is for. That needs an import of `android.os.SystemClock`, the only new dependency.

I record the time when the fetch starts, not when its result arrives. `onCreate` starts a fetch, and the first `onResume` follows almost at once. If the field were only set in the callback, that first resume would still see "never checked" and start a second fetch of the same data. Setting the field at the start means the first resume sees a check only milliseconds old and leaves it alone. The cost is that a fetch that fails would otherwise block retries for a whole interval. So the callback resets the field to the "never checked" sentinel when the result is null.

That reset needs care, because fetches can overlap. A login change can start a second fetch while the first is still running. If the older one then fails, blindly resetting the field would wipe out the newer fetch's start time and cause a needless extra request. Each call therefore captures its own start time in a final local, `startedAt`. The callback resets the field only when it still holds that same value, meaning no newer fetch has started since.

I use a sentinel of -1 rather than 0 for "never checked". With 0, a device booted less than the interval ago would give `elapsedRealtime() - 0` below the interval, so a failed fetch would look fresh and the retry I want would not happen. The helper checks the sentinel first and returns true for it; only then does it compare the elapsed time against the interval with `>=`.

For the interval I pick thirty minutes, `30 * 60 * 1000L`, as a private constant. Subscription updates are new episodes, not live data, so a more frequent check would mostly repeat the same answer and cost a request on every return to the home screen. Checking less often leaves the badge wrong for a long time. The constant is private, so it is easy to tune later, and nothing outside the activity depends on it.

Two examples. Say the last fetch started at elapsed time T and the login state is unchanged. If the user comes back at T plus 45 minutes, the difference is 2,700,000 ms, which is at least 1,800,000, so `onResume` starts a fetch. Today it would not, and the badge would keep the old subscription part. If the user comes back at T plus 10 minutes, the difference is 600,000 ms, below the interval, so neither today's code nor the new code fetches, and the badge shows the stored count as before. A login change still forces a fetch in both versions, whatever the elapsed time.

In the callback, a successful result now always calls `updateCountInfo` after storing the count, so the value fetched by the staleness check or by `onCreate` appears at once. The login flag is still cleared only when it was set, just as before, so `onResume` keeps treating a login change as a reason to fetch exactly once. The null case keeps its old meaning: the stored count is left unchanged, and the only addition is the retry reset. The callback already touches `tvUpdate` today, so it probably runs on the main thread; calling `updateCountInfo` in more cases should not change that.

One behaviour changes that someone could notice: if a result arrives while the activity is stopped, the badge view is updated while off screen. That is harmless, because `tvUpdate` is found once in `onCreate` and stays valid for the activity's life. The next `onResume` calls `updateCountInfo` again anyway. I do not add a visibility guard, since it would only delay a correct value.

Three comments become false and need rewriting. The one in `onResume` says a fetch can change the badge later only through the flag branch in the callback. The callback comments say the badge refreshes only on a login change, and that clearing the flag stops `onResume` fetching until the login state changes again. The header paragraph also describes when subscription counts arrive, so it gains a sentence on the periodic check. Nothing public changes: `updateCountInfo` keeps its signature for `Ctl_Home`, and the key and menu handling the existing test drives is left alone.

A test should pin three things. A resume soon after creation must not start a second subscription fetch. A resume once the interval has passed must start one. A null result must make the next resume fetch again, while a successful one must not. It should also check that a non-null result shows the new sum at once without a login change, for example two unfinished downloads plus three updates showing "5". With a controllable clock, such as a test shadow of `SystemClock`, these can be driven by advancing elapsed time instead of waiting.

@@ -4,7 +4,9 @@
  * subscription updates. Ctl_Home owns the strip and listens to the player and download documents
  * between onResume and onStop, and it calls updateCountInfo back here when downloads change.
  * Subscription counts arrive asynchronously and are stored in AppConfiger before the badge reads
- * them. The back key sends the user to the launcher instead of finishing the activity, and
+ * them; besides a login change, onResume fetches them again once the stored count is older than
+ * SUBSCRIBE_CHECK_INTERVAL, because this activity usually lives on in the background for a long
+ * time. The back key sends the user to the launcher instead of finishing the activity, and
  * onDestroy unregisters the media-button and headset receivers set up in onCreate.
  */
 package com.beltevel.radio.home;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,20 @@
 	private HomeIconLoader iconLoader = null;
 	private ImageButton btnHomeSearch = null;
 	private TableLayout tblHomeIcon = null;
+	/**
+	 * How long a fetched subscription count stays fresh before onResume asks for it again. The
+	 * back key never finishes this activity, so without this the count would only be fetched in
+	 * onCreate and after login changes.
+	 */
+	private static final long SUBSCRIBE_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/** Marks lastSubscribeCheckTime as unset, so the next onResume fetches regardless of time. */
+	private static final long SUBSCRIBE_NEVER_CHECKED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest subscription fetch started, or
+	 * SUBSCRIBE_NEVER_CHECKED. It is set when the fetch starts rather than when the result arrives,
+	 * so the first onResume does not repeat the fetch that onCreate has just started.
+	 */
+	private long lastSubscribeCheckTime = SUBSCRIBE_NEVER_CHECKED;
 	/**
 	 * Created in initUI; dispatchKeyEvent and onMenuOpened dereference it, so initUI must run
 	 * before any key or menu event reaches this activity.
@@ -85,26 +102,44 @@
 	}
 	
 	private void checkSubscribeCountInfo(){
+		final long startedAt = SystemClock.elapsedRealtime();
+		lastSubscribeCheckTime = startedAt;
 		SubscribeUpdateUtils.getInstance(this).CheckSubscribeUpdateInfo(this, 
 				new SubscribeUpdateUtils.AsyncSubscribeUpdateListener(){
 
 			@Override
 			public void onGetResult(SubscribeUpdateInfo result) {
-				// A null result leaves the stored subscription count unchanged.
-				if(result!=null){
-					// The count is stored before any refresh so updateCountInfo reads the new
-					// value rather than the old one.
-					AppConfiger.getInstance(getApplicationContext()).setSubscribeUpdateCount(result.getUpdateCount());
-					//只有在登录状态变化时才刷新计数
-					if(UserAccount.getInstance(getApplicationContext()).isLogonStateChanged())
-					{
-						updateCountInfo();
-						// Clearing the flag after the refresh means onResume will not fetch again
-						// until the login state changes once more.
-						UserAccount.getInstance(getApplicationContext()).setLogonStateChanged(false);
-					}
+				if(result==null){
+					// A null result leaves the stored subscription count unchanged. Unless a newer
+					// fetch has started since, the next onResume tries again instead of waiting
+					// out SUBSCRIBE_CHECK_INTERVAL.
+					if(lastSubscribeCheckTime==startedAt)
+						lastSubscribeCheckTime=SUBSCRIBE_NEVER_CHECKED;
+					return;
+				}
+				// The count is stored before the refresh so updateCountInfo reads the new value
+				// rather than the old one.
+				AppConfiger.getInstance(getApplicationContext()).setSubscribeUpdateCount(result.getUpdateCount());
+				// Every successful fetch refreshes the badge, whether it was started by onCreate,
+				// by a login change or because the stored count had gone stale.
+				updateCountInfo();
+				if(UserAccount.getInstance(getApplicationContext()).isLogonStateChanged())
+				{
+					// This fetch has handled the login change, so onResume will not fetch again
+					// for it; later fetches come only from the interval or another login change.
+					UserAccount.getInstance(getApplicationContext()).setLogonStateChanged(false);
 				}
 			}});
+	}
+	
+	/**
+	 * True when no subscription fetch has been started, the last one failed, or the last one
+	 * started at least SUBSCRIBE_CHECK_INTERVAL ago.
+	 */
+	private boolean isSubscribeCountStale(){
+		if(lastSubscribeCheckTime==SUBSCRIBE_NEVER_CHECKED)
+			return true;
+		return SystemClock.elapsedRealtime()-lastSubscribeCheckTime>=SUBSCRIBE_CHECK_INTERVAL;
 	}
 	
 	@Override
@@ -114,12 +149,14 @@
 		// document callbacks.
 		if(ctlHome.getPlayerView()==null)
 			ctlHome.initPlayerView(playerView);
-		// 判断用户是否重新登录，若重新登录，则更新订阅更新信息
-		if (UserAccount.getInstance(getApplicationContext()).isLogonStateChanged()) {
+		// 判断用户是否重新登录，若重新登录，则更新订阅更新信息；
+		// 距上次查询超过间隔时也重新查询，避免长时间在后台后回到首页时角标过时
+		if (UserAccount.getInstance(getApplicationContext()).isLogonStateChanged()
+				|| isSubscribeCountStale()) {
 			checkSubscribeCountInfo();
 		}
-		// Shows the stored count at once; a fetch started above can change it later only through
-		// the flag branch in the callback.
+		// Shows the stored count at once; a fetch started above refreshes the badge again when its
+		// result arrives.
 		updateCountInfo();
 		// Registers Ctl_Home with the player and download documents; onStop undoes this through
 		// onActStop.
